The article and share screens can ask for the same thing more than once: the article, its comments, the link list or the share text. Answers are shown in the order they arrive, so a slow older one replaces newer content, and an outdated failure can put an error over a good page.

An answer must never replace one from a later request of the same kind, and a load's failure should only be reported if no later one was started. Once an article is deleted, article and comment loads still under way should stay silent. Comment, share, delete, unpublish and move outcomes must be reported as today.

The class comes down to one shared wrapper, callback. It ignores events that are not a finish, gives a result to the method's lambda when the event is SUCCESS and isOkApi is set, and sends everything else to onError. It looks only at the single request in front of it. Nothing records that the same method has been called again in the meantime, so the view hears outcomes in the order the network delivers them, not the order in which they were asked for.

For a request made once this is fine. For a load that can be repeated it is not. loadArticleDetail, loadComments, loadLinkList and loadShareText each build a fresh request every time, and each lambda writes straight into the view. The detail screen probably reloads its comments after the user has written one, and that is exactly when an older, slower answer does harm: it lacks the new comment.

Take two calls to loadComments for the same article, where the first answer holds four comments and the second five. If the second arrives first, the present lines call showComments with five and then showComments with four, and the screen stays on the outdated list. If the first fails late instead, the present lines call showComments with five and then onLoadError, so an error lands on a page that has just loaded correctly.

The rule I want is about order within one kind of load. A success is shown unless a later-started load of the same kind has already been shown. A failure is reported only when it belongs to the latest load started. The two rules differ on purpose: an older result is still worth having while nothing newer is there, whereas an older failure says nothing useful once another attempt has begun.

The simpler rule, accepting only the latest request for both outcomes, is tempting because it needs one counter. It throws away good content, though. If the second comment load fails and the first then succeeds, the user would be left with an error although a usable list came in. With my rule the error is reported first and the older list is shown when it arrives, which is also what happens today.

Ignoring a new load while one is running is the other obvious route, and it is worse. The newer request is the one that can contain the comment just posted, so refusing it would keep the outdated answer and lose the good one. Cancelling the older request would depend on what the request classes offer and on how a cancelled request reports its end, which I would have to check. Deciding at the point where an outcome is handed on needs neither.

So I give each kind of load a small LoadOrder object. start gives out rising numbers, acceptResult checks a number against oldestWelcome and moves that mark up when a result is taken, and acceptFailure also requires the number to equal lastStarted. In the example the loads get 1 and 2. Five comments arrive under number 2, oldestWelcome becomes 2, and number 1 is below it, so the four comments are dropped. The late failure of number 1 is dropped too, because lastStarted is 2.

The number has to be taken when the request is made, not when it answers. loadCallback calls start before it returns the lambda, and it is evaluated as a constructor argument, so the number exists before exec runs on the following lines. The kinds need separate orders as well: an article result must not make a comment result look outdated, since the two fill different parts of the same view.

Deleting needs its own step. When a delete succeeds, an article or comment load may still be under way, and its answer is either content for an article that is gone or, quite likely, an error saying so. Today either one reaches the view after onDeleteSuccess. I therefore call dropPending on both orders, which sets oldestWelcome to one past the last number given out. With loads 1 and 2 started, the mark becomes 3 and neither outcome gets through.

That step has to come before detailView.onDeleteSuccess rather than after it. If the view reacts by starting another load, the new load gets number 3, which the mark of 3 still accepts. In the reverse order it would be silenced along with the old ones. dropPending does not compare article ids; the detail screen makes its own presenter, so it probably deals with one article at a time, but that is worth confirming in the activity.

Requests that change something must not fall under the load rule. Two comments sent in a row are two separate events, and each needs its own answer. I keep callback for them and let it pass a new LoadOrder to loadCallback. The only number in such an order is 1, lastStarted is 1 and oldestWelcome starts at 0, so both success and failure always pass. That leaves the finish check and the SUCCESS test written once instead of in two nearly equal lambdas.

A few edge cases follow from the comparisons. acceptResult uses a strict less-than, so if the request layer ever reports a success twice for one load, both still get through, as they do now. Two loads that both fail now give one onLoadError when the second fails first, or when the first fails while the second is running. The counters are plain ints because the outcomes probably arrive on the main thread, given that they are handed directly to views; that assumption should be checked against the request library.

Several comments stop being true and have to follow. The header says callback sends any failure to onError, the note on Done.onSuccess says every other finished outcome goes there, and the remark in onError speaks of every failure. All three need to say that outdated outcomes are dropped. The public methods, the constructors and the views they serve keep their shape, so the three activities that build this presenter with themselves as the view need no change.

A test should use a recording view and requests whose answers it can release by hand. It should pin down the second comment answer arriving before the first, the first failing late, the second failing before the first succeeds, and both failing, where only one error is expected. It should also check that an article answer leaves the comments alone, that loads pending at a successful delete stay silent while a later load is shown, and that two comments sent together each report back.

@@ -2,8 +2,10 @@
  * Sends the video article requests of three screens and routes each outcome to the one view the
  * presenter was built with. Every constructor stores its view and registers this presenter on it,
  * leaving the other two view fields null. Every request except saveLinkList is wrapped by
- * callback. callback drops unfinished events, passes a successful result to the method's lambda
- * and sends any failure to onError, which picks the non-null view.
+ * callback or, when it only loads something to show, by loadCallback. Both drop unfinished
+ * events, pass a successful result to the method's lambda and send a failure to onError, which
+ * picks the non-null view. loadCallback also drops the outcomes that a later load of the same
+ * kind has made outdated, so that a slow answer never replaces a newer one.
  */
 package doctor.operations.video.mvp.article;
 
@@ -40,6 +42,15 @@
     private VideoShareContract.CommentView commentView;
     private VideoShareContract.VideoShareView shareView;
 
+    /**
+     * One order for each kind of load. They are kept apart because each kind fills its own part of
+     * a screen: a new article says nothing about the age of the comments.
+     */
+    private final LoadOrder articleLoads = new LoadOrder();
+    private final LoadOrder commentLoads = new LoadOrder();
+    private final LoadOrder linkLoads = new LoadOrder();
+    private final LoadOrder shareTextLoads = new LoadOrder();
+
     public ArticleDetailPresenterImpl(VideoShareContract.ArticleDetailView view) {
         this.detailView = view;
         view.setPresenter(this);
@@ -58,13 +69,68 @@
     /** What a finished request hands on: its result when it went through, else its error. */
     private interface Done<T extends CommonResult> {
         /**
-         * Runs only when the event is SUCCESS and isOkApi is set; every other finished outcome
-         * goes to onError, so implementations never see a failed result.
+         * Runs only when the event is SUCCESS and isOkApi is set, and never for an outdated load.
+         * Every other finished outcome goes to onError or, when outdated, nowhere, so
+         * implementations never see a failed result.
          */
         void onSuccess(T result);
     }
 
+    /**
+     * Numbers the loads of one kind in the order they are started and decides, when one of them
+     * finishes, whether its outcome still matters to the view.
+     */
+    private static final class LoadOrder {
+        /** The number of the latest load started; 0 before the first. */
+        private int lastStarted;
+        /** Results of loads with a lower number than this are outdated. */
+        private int oldestWelcome;
+
+        /** Enters a new load and returns its number. */
+        int start() {
+            lastStarted++;
+            return lastStarted;
+        }
+
+        /**
+         * Whether a successful result is to be shown. It is unless a later load was shown before
+         * it; a result taken here makes all earlier loads outdated.
+         */
+        boolean acceptResult(int number) {
+            if (number < oldestWelcome) {
+                return false;
+            }
+            oldestWelcome = number;
+            return true;
+        }
+
+        /**
+         * Whether a failure is to be reported. Only that of the latest load is: once another load
+         * has been started, that one speaks for the screen.
+         */
+        boolean acceptFailure(int number) {
+            return number == lastStarted && number >= oldestWelcome;
+        }
+
+        /** Makes every load started so far outdated; loads started afterwards count as usual. */
+        void dropPending() {
+            oldestWelcome = lastStarted + 1;
+        }
+    }
+
+    /**
+     * For the requests that change something. Each gets an order of its own, in which nothing can
+     * overtake it, so every finished outcome is handed on.
+     */
     private <T extends CommonResult> IReturnCallback<T> callback(Done<T> done) {
+        return loadCallback(new LoadOrder(), done);
+    }
+
+    /** For the requests that load something to show; order is the one kept for that kind. */
+    private <T extends CommonResult> IReturnCallback<T> loadCallback(LoadOrder order, Done<T> done) {
+        // Taken while the request is being built, so the numbers follow the order of the calls and
+        // not that of the answers.
+        int number = order.start();
         return (invoker, event, result) -> {
             // Events that are not a finish, such as the start of a request, are ignored, so no
             // view callback fires before the request ends.
@@ -74,15 +140,18 @@
             // A SUCCESS event whose isOkApi is false counts as a failure and takes the else branch
             // with its errorItem.
             if (event == IReturnCallback.ResponseEvent.SUCCESS && result.isOkApi) {
-                done.onSuccess(result);
-            } else {
+                if (order.acceptResult(number)) {
+                    done.onSuccess(result);
+                }
+            } else if (order.acceptFailure(number)) {
                 onError(result.errorItem);
             }
         };
     }
 
     private void onError(ErrorItem errorItem) {
-        // With a detail view, every failure lands in onLoadError, whichever request caused it.
+        // With a detail view, every failure that is handed on lands in onLoadError, whichever
+        // request caused it.
         if (detailView != null) {
             detailView.onLoadError(errorItem);
         } else if (commentView != null) {
@@ -94,14 +163,16 @@
 
     @Override
     public void loadArticleDetail(String articleId) {
-        VideoArticleDetailApi api = new VideoArticleDetailApi(this, callback((VideoArticleData data) -> detailView.showArticle(data)));
+        VideoArticleDetailApi api = new VideoArticleDetailApi(this,
+                loadCallback(articleLoads, (VideoArticleData data) -> detailView.showArticle(data)));
         api.article_id = articleId;
         api.exec();
     }
 
     @Override
     public void loadComments(String articleId) {
-        VideoArticleCommentsApi api = new VideoArticleCommentsApi(this, callback((VideoArticleCommentData data) -> detailView.showComments(data)));
+        VideoArticleCommentsApi api = new VideoArticleCommentsApi(this,
+                loadCallback(commentLoads, (VideoArticleCommentData data) -> detailView.showComments(data)));
         api.article_id = articleId;
         api.exec();
     }
@@ -110,7 +181,13 @@
     public void deleteArticle(int tag, String articleId) {
         // The page code tag is passed as the request's invoker in place of this presenter;
         // unpublishArticle does the same.
-        VideoArticleDeleteApi api = new VideoArticleDeleteApi(tag, callback(result -> detailView.onDeleteSuccess()));
+        VideoArticleDeleteApi api = new VideoArticleDeleteApi(tag, callback(result -> {
+            // Loads still under way can only bring content or errors of an article that is gone.
+            // They are dropped before the view is told, so a load the view starts then counts.
+            articleLoads.dropPending();
+            commentLoads.dropPending();
+            detailView.onDeleteSuccess();
+        }));
         api.article_id = articleId;
         api.exec();
     }
@@ -146,14 +223,16 @@
     @Override
     public void loadLinkList(String articleId) {
         // Only the reply's linkModels list reaches the view, not the whole ShareLinkData.
-        VideoArticleShareLinksApi api = new VideoArticleShareLinksApi(this, callback((ShareLinkData data) -> shareView.onLinkListLoaded(data.linkModels)));
+        VideoArticleShareLinksApi api = new VideoArticleShareLinksApi(this,
+                loadCallback(linkLoads, (ShareLinkData data) -> shareView.onLinkListLoaded(data.linkModels)));
         api.article_id = articleId;
         api.exec();
     }
 
     @Override
     public void loadShareText(String articleId) {
-        VideoArticleShareTextApi api = new VideoArticleShareTextApi(this, callback((ShareTextData data) -> shareView.onShareTextLoaded(data.shareText)));
+        VideoArticleShareTextApi api = new VideoArticleShareTextApi(this,
+                loadCallback(shareTextLoads, (ShareTextData data) -> shareView.onShareTextLoaded(data.shareText)));
         api.article_id = articleId;
         api.exec();
     }
